When the fingerprint sensor gives a hint during capture, such as a finger moved too fast or a partial touch, the hint is dropped. The capture screen should be able to receive these hints and show them, without them counting as failed attempts.

The callback given to FingerprintManager.authenticate in listen handles three outcomes. A success calls onAccepted, an unrecognised finger calls onRejected, and an error calls onSensorError. The platform callback also has onAuthenticationHelp, which this anonymous class does not override, so it falls back to the empty default. Every hint the sensor sends is therefore lost. The user sees nothing until they give up or the attempt is rejected, even when the sensor has already said what went wrong.

A hint is not a rejection. Routing it through onRejected would wrongly count towards the lock, and routing it through onSensorError would end the capture. It needs its own path, and the existing listener interfaces come from outside this controller with fixed meanings. So I give the controller a small nested listener for hints, set separately from setListeners. That keeps the one existing setListeners(this, this) call compiling and behaving as before. A protected onSensorHelp hook mirrors onSensorError, so subclasses that drive a different sensor API can feed hints into the same place. BiometricApiController overrides listen, so its callback probably still has to call onSensorHelp before it forwards hints too.

For edge cases, the hint listener is optional, and when none is set a hint is simply ignored, which is today's behaviour. I use the same guard as onSensorError: if cancellation is null, the capture is not running and the hint is dropped. This stops a late hint from arriving after stopCapture or after a finger was accepted. The CharSequence is converted to a String the same way onSensorError does, and null stays null. A test should pin down four things: a hint reaches the listener with its code and text while capturing, a hint after stopCapture does not, no attempt is counted, and the capture keeps running.

For example, today a hint with code 5 and the text "Finger moved too fast" during capture has no effect. With the change, the help listener receives onSensorHelp(5, "Finger moved too fast"), and the operation's attempt count and capture state stay as they were.

@@ -24,6 +24,7 @@
     private CaptureCompleteListener captureListener;
     private OnAttemptFailedListener attemptListener;
     private CancellationSignal cancellation;
+    private OnSensorHelpListener helpListener;
 
     /**
      * Who hears of the outcome (the capture screen).
@@ -31,6 +32,20 @@
     public void setListeners(CaptureCompleteListener captureListener, OnAttemptFailedListener attemptListener) {
         this.captureListener = captureListener;
         this.attemptListener = attemptListener;
+    }
+
+    /**
+     * Hears the sensor's hints while a capture runs, such as a finger moved too fast.
+     */
+    public interface OnSensorHelpListener {
+        void onSensorHelp(int helpCode, String message);
+    }
+
+    /**
+     * Who hears the sensor's hints; optional, null stops them.
+     */
+    public void setHelpListener(OnSensorHelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -61,7 +76,22 @@
             public void onAuthenticationError(int errorCode, CharSequence message) {
                 onSensorError(errorCode, message);
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence message) {
+                onSensorHelp(helpCode, message);
+            }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * A hint from the sensor goes to the help listener while the capture runs; it is not a failed attempt.
+     */
+    protected void onSensorHelp(int helpCode, CharSequence message) {
+        if (cancellation == null || helpListener == null) {
+            return;
+        }
+        helpListener.onSensorHelp(helpCode, message != null ? message.toString() : null);
     }
 
     /**
